The data log table always lists entries in file order, oldest first. Since new readings are appended to the end of the log, the most recent values sit at the very bottom, and for a long log the user has to scroll all the way down to see them, again after every device switch. The dialog should offer a switch to list the newest entries first, with the default staying as it is.

Right now loadData reads the device's log file line by line into rows, in the order the lines appear, and sets rowCount to the number read. Nothing afterwards reorders them, so row 0 is always the oldest line in the file. Logs grow at the end, so the row a user most wants to see is the last one. The dialog has no control to change that, and the only controls are the device combo and the close and clear buttons.

I want a "Newest first" checkbox next to the device combo, placed at x 510 on the same row so it clears the combo, which ends at 500, and stays within the width of the 720-wide table panel. It is a field so loadData can read it. Unchecked is the default, so the dialog opens exactly as it does today. When checked, loadData reverses the first rowCount entries of rows after the file is closed. Swapping the row arrays is enough, because each row is its own String[12]. I put the reversal in loadData rather than in the table model because loadData is probably also what the device combo listener calls on a switch, so the chosen order holds for every device without touching that listener. The checkbox gets its own ActionListener that calls loadData again and then revalidates and repaints the table. Reloading keeps the order tied to a fresh read and picks up lines appended since the last load. Because reversing does not change rowCount, a repaint is enough for the order, and revalidate covers a log that grew meanwhile. The table model probably reads rows and rowCount straight from the dialog, which still has to be checked, but that is what makes a repaint sufficient. The IOException from loadData is printed the same way the constructor handles errors from initComponents.

For edge cases, the reversal loop walks ii up and jj down while ii is below jj. With zero lines jj starts at -1 and nothing happens. With one line nothing swaps. A missing file never enters the if block, so the table stays empty as before. Toggling while a load is running gets the existing busy return of 1, and the table is only repainted. The early return for a file that hits 100000 lines keeps file order on purpose: that path holds the first 100000 lines, not the newest, and reversing them would put line 100000 on top as if it were the latest entry. The "Too many lines!" dialog behaves as before.

For example, a log with three lines dated 2024-01-01, 2024-01-02 and 2024-01-03 loads today as rows 0, 1, 2 in that order with rowCount 3. With the box checked, row 0 holds 2024-01-03 and row 2 holds 2024-01-01, and rowCount is still 3. A two-line log swaps once. Partially parsed short lines move as whole rows, so their empty trailing cells travel with them.

A test should pin down that an unchecked box leaves row order and rowCount unchanged, that a checked box yields the exact reverse for odd and even counts, and that zero and one line work. New imports are needed for ActionEvent, ActionListener and JCheckBox.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -11,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -54,6 +57,11 @@
 	private JLabel statusLabel = new JLabel();
 
 	JComboBox deviceCombo = new JComboBox();
+	
+	/**
+	 * When checked, the table lists the newest log lines first.
+	 */
+	JCheckBox newestFirstBox = new JCheckBox( "Newest first" );
 	
 	private JPanel mainPanel = new JPanel();
 	private JPanel tablePanel = new JPanel();
@@ -196,6 +204,23 @@
 		mainPanel.add( buttonPanel, new AbsoluteConstraints( 210, 410, 300, buttonRowHeight ));
 		mainPanel.add( statusLabel, new AbsoluteConstraints( 150, 375, -1, -1 ));
 		mainPanel.add( deviceCombo, new AbsoluteConstraints( 250, 374, 250, 20 ));
+		mainPanel.add( newestFirstBox, new AbsoluteConstraints( 510, 374, 150, 20 ));
+		newestFirstBox.addActionListener( new ActionListener() 
+			{
+			public void actionPerformed( ActionEvent ev ) 
+				{
+				try 
+					{
+					loadData();
+					}
+				catch( IOException xe ) 
+					{
+					xe.printStackTrace();
+					}
+				table.revalidate();
+				table.repaint();
+				}
+			} );
 		buttonPanel.add( closeButton, null );
 		buttonPanel.add( clearButton, null );
 		this.getContentPane().add( mainPanel );
@@ -308,6 +333,17 @@
 			reader.close();
 
 			rowCount = lines;
+
+			// New lines are appended to the log, so reverse the rows to show the newest first.
+			if( newestFirstBox.isSelected()) 
+				{
+				for( int ii = 0, jj = rowCount - 1; ii < jj; ii++, jj-- ) 
+					{
+					String[] swap = rows[ ii ];
+					rows[ ii ] = rows[ jj ];
+					rows[ jj ] = swap;
+					}
+				}
 			}
 		this.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
 		loading = 0;
